The line under the header on the arrange page reacts to every pixel of scroll. As soon as the content is one pixel away from the top the line appears, and at zero it vanishes again, so a finger resting near the top edge can make it blink. We want the line to stay hidden until the content has clearly left the top, a few density-independent pixels, and once it is visible to stay until the content is fully back at the top. Content too short to travel that far should still get its line when it reaches its end.

The decision about the header's line is a single comparison today. If headTitleView is present, updateBottomLine reads getScrollY() from the content view's scrollView and passes 4 to bottomLineIsShow when the offset is 0, and 0 for anything else. Those two numbers are the platform's invisible and visible values. The rule has no tolerance and no memory: offset 0 and offset 1 are opposite states, and the border between them sits exactly where the content comes to rest most often.

That makes the top edge the worst place for small movements. Take a display with density 3 and a run of offsets 0, 3, 0, 2, 0, which a slightly unsteady finger can produce. The present expression gives 4, 0, 4, 0, 4, so the line goes on and off twice while the content has hardly moved. The line is meant to say that something is now under the header, and blinking over a shift of two or three pixels says nothing useful.

The obvious fix is to compare against a small distance instead of 0. On its own that only moves the border. With a limit of 12 pixels, an offset wavering between 11 and 13 blinks just as it does now between 0 and 1. It also removes the line too early on the way back, while some content is still under the header. What I want is two different borders: a distance to cross before the line appears, and the exact top before it goes away. Then no small wobble around either point can toggle it in both directions.

Two borders need one bit of memory, because an offset of 3 means hidden when the content has just left the top and visible when it is coming back from further down. The oldScrollY argument looks tempting for this, but it only holds the previous step: a move from 5 to 3 looks the same whether the content came from 100 or never got past 5. So I keep a boolean on the listener, bottomLineShown, saying whether the line has appeared since the content was last at the top. It belongs on the instance and not in a static field, since each listener serves its own content view.

The distance should be physical and not a raw pixel count, so I set it at 4 density-independent pixels and multiply by the density from the scrolling view's own display metrics. At density 3 that is 12 pixels. The run 0, 3, 0, 2, 0 then gives View.INVISIBLE every time. A longer run of 0, 3, 12, 40, 3, 0 gives invisible, invisible, visible, visible, visible, invisible, where the present line gives visible for the first 3 as well. Reading the density inside the check, not in the constructor, avoids depending on the content view's scrollView being assigned when the listener is built, which I would otherwise have to check.

A bare distance has one hole. If the content can scroll only 5 pixels in total at density 3, it never reaches 12, and the line would never appear even with the content resting at its far end. Today it does appear there. I therefore also let the line show when canScrollVertically(1) says there is no further way down. The zero check comes first, so content that cannot scroll at all and sits at 0 stays without a line. The price is that such very short content can still toggle between its two ends, but there it really has moved as far as it can.

Some things should stay put. The offset still comes from contentView.scrollView and not from the scrollX and scrollY arguments, so a callback claiming 120 while getScrollY() is 0 still hides the line. The headTitleView check stays in front, so without a header neither the scroll view nor the remembered state is touched. The signature of updateBottomLine also stays, because the closure that runs it probably depends on that argument order. Since the state changes only inside that method, advice that does not run the closure leaves the flag and the header alike untouched.

I keep calling bottomLineIsShow on each callback, not only when the state flips. If headTitleView is replaced, or something else changes the line, the next scroll puts it right, as happens now. The main screen only builds MultiPagerItemArrangeNew from a context and a view, so nothing changes for it in how the page is created. Replacing the bare 4 and 0 with the View constants passes the same integers and makes the call readable.

A test should drive the offset through a sequence and check what the header receives. At density 3 I would pin 11 from a fresh start as invisible, 12 as visible, 1 after that as still visible, 0 as invisible, and then 1 as invisible again. Separate cases should cover short content that reaches its end below 12 pixels, an argument of 120 with a real offset of 0, and a missing header.

@@ -5,8 +5,14 @@
  * runtime join point and a closure and hands the closure to the aspect's aroundJoinPoint.
  * updateBottomLine is reached only if that advice runs the closure, and anything the advice throws
  * comes out of onScrollChange unchanged.
+ *
+ * The line does not follow every pixel: it appears once the content has clearly left the top and
+ * then stays until the content is back at offset 0, so small movements at the top edge do not make
+ * it blink.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -18,6 +24,11 @@
 
 class MultiPagerItemArrangeNew$ContentView$1 implements NestedScrollView.OnScrollChangeListener {
   /**
+   * How far the content must be from the top, in density-independent pixels, before a hidden
+   * bottom line appears. Hiding it again does not use this distance, only offset 0.
+   */
+  private static final float LINE_SHOW_DISTANCE_DP = 4f;
+  /**
    * Describes the execution of onScrollChange; initJoinPoints sets it in the static block, so it
    * is non-null before any callback, and every instance shares it.
    */
@@ -26,6 +37,11 @@
    * The owning content view, whose headTitleView and scrollView updateBottomLine reads.
    */
   final MultiPagerItemArrangeNew.ContentView contentView;
+  /**
+   * Whether the bottom line has appeared since the content was last at the top; updateBottomLine
+   * keeps it current.
+   */
+  private boolean bottomLineShown = false;
   
   static {
     initJoinPoints();
@@ -67,13 +83,32 @@
   
   static final void updateBottomLine(MultiPagerItemArrangeNew$ContentView$1 listener, NestedScrollView scrollView, int scrollX,
       int scrollY, int oldScrollX, int oldScrollY, JoinPoint joinPoint) {
-    // With no header title view the scroll is ignored; visibility is taken from
-    // contentView.scrollView's current offset, not from the x/y arguments, so for example y=120
-    // with getScrollY() 0 still hides the line.
+    // With no header title view the scroll is ignored and bottomLineShown keeps its value;
+    // visibility is taken from contentView.scrollView's current offset, not from the x/y
+    // arguments, so for example y=120 with getScrollY() 0 still hides the line.
     if (listener.contentView.headTitleView != null) {
-      // bottom line is invisible (4) while scrolled to the top, visible (0) otherwise
-      listener.contentView.headTitleView.bottomLineIsShow(listener.contentView.scrollView.getScrollY() == 0 ? 4 : 0);
+      listener.bottomLineShown = listener.isBottomLineDue(listener.contentView.scrollView);
+      // Sent on every callback, so a replaced header is also brought up to date.
+      listener.contentView.headTitleView.bottomLineIsShow(listener.bottomLineShown ? View.VISIBLE : View.INVISIBLE);
     }
+  }
+  
+  /**
+   * Decides whether the bottom line belongs on screen for the scroller's current offset. The
+   * answer depends on bottomLineShown: a small offset keeps a visible line but does not bring
+   * back a hidden one.
+   */
+  private boolean isBottomLineDue(View scroller) {
+    int offset = scroller.getScrollY();
+    if (offset == 0) {
+      return false;
+    }
+    if (bottomLineShown) {
+      return true;
+    }
+    float showDistance = LINE_SHOW_DISTANCE_DP * scroller.getResources().getDisplayMetrics().density;
+    // Short content may reach its end before it covers the distance; it still gets its line there.
+    return offset >= showDistance || !scroller.canScrollVertically(1);
   }
   
   /**
